The account tests only ever play a camera that comes back with a photo. Nothing covers the user who opens the camera from the photo sheet and then backs out of it. In that case the screens should treat the image as still missing. They should not start an upload or close the screen, and they should not store an empty avatar or ID photo. The real-name screen should keep asking for the photo, and a profile save should keep whatever avatar the user had. The tests should exercise this path on the profile and real-name screens, using a cancelled camera alongside the existing successful one.

Today the camera is played by takePhoto and by nothing else. It removes the two start records the screen left behind: the for-result record, which gives the request code, and the plain intent, which carries the EXTRA_OUTPUT uri. It checks that the action was ACTION_IMAGE_CAPTURE and writes a blank 64 by 48 JPEG to that uri. Then it calls callOnActivityResult with Activity.RESULT_OK and waits until a new dialog has been shown and the screen's loadingDialog is hidden again. Every camera interaction in the file therefore ends in a successful photo and an upload. The path where the user opens the camera and presses back, which Android reports as RESULT_CANCELED with no data, is never driven.

That path matters on both screens that use the camera. On the real-name screen the save checks run in a fixed order, front photo first, then back photo. A screen that takes any onActivityResult as "photo taken" would try to compress an empty file, or it would mark the front image as present. The next save would then skip "请上传身份证正面照" and ask for something later in the order. On the profile screen, a cancelled avatar should leave head_icon_image alone. If the screen uploaded the empty output anyway, the server would end up holding a u-digits jpg url that points at nothing usable.

I want a second camera helper next to takePhoto that plays the cancel. It has to take the same two records, not just the for-result one. getNextStartedActivity and getNextStartedActivityForResult each remove their record, so leaving the plain intent behind would make the next takePhoto read the stale intent of the cancelled start. The helper keeps the ACTION_IMAGE_CAPTURE check, so a sheet that started something else still fails loudly. It writes nothing to the output uri, then calls callOnActivityResult with started.requestCode and Activity.RESULT_CANCELED.

The hard part is asserting that nothing happened. takePhoto can wait for a positive event, a new dialog shown and then hidden. A cancel has no such event, and checking at once after callOnActivityResult could pass simply because an upload had not started yet. I count the shown dialogs before the result, just as takePhoto does. Then I advance the clock with TestApp.advance, the same call the logged-out summary test already uses, and require that the count is unchanged and the screen is not finishing. I pick 500 ms because the file already relies on the app posting delayed work half a second later, as with the refused profile call that opens the login screen. That gives a stray upload or delayed finish the same room.

I considered a flag on takePhoto instead, something like a boolean for the result code. The two bodies diverge at almost every step, though. One writes a file and the other must not. One waits for a dialog to come and go, and the other asserts that none came. A flag would turn takePhoto into two functions sharing only the first three lines and the dialog count. Callers would also read "takePhoto(relaName, false)" worse than a helper named for what the user did. So I add cancelPhoto as its own static helper and leave takePhoto's signature and behaviour untouched. Other test classes that might call it keep working.

The first new case covers the real-name screen. It logs a new phone in, grants the same three permissions the other tests grant, and walks header, profile, rl_relaName into Tab4_RelaNameActivity. It opens the camera on fontImg and cancels. Saving must then show "请上传身份证正面照", and relaName must not be finishing. Next it takes a real front photo through the same fontImg sheet. This proves the cancelled start left no leftover record and the sheet still works. Then it cancels on backImg. The next save must stop at "请上传身份证背面照", so a cancel on the second photo cannot count as done either.

Here are the expected values for that case. Under the present lines, with takePhoto in place of the cancels, the sequence fontImg then save shows "请上传身份证背面照". That is exactly what realNameChecksInOrder already pins. With the cancel, the same sequence must still show "请上传身份证正面照", the first message in the order. For the back photo, takePhoto on fontImg and then a cancel on backImg must give "请上传身份证背面照". A screen that treated the cancel as a photo would move on to "请填写姓名".

The second new case covers the avatar. It reads head_icon_image from ShareDataUtils right after login, before anything touches the avatar. It opens the profile from header, sets a nickname so the save has something real to send, opens the camera on headImg and cancels. It then saves and waits for profile::isFinishing, as the existing profile test does, and expects "保存成功". Afterwards head_icon_image must equal the value read before. The value may be null for a new user, and assertEquals handles that. The server profile, read through serverProfile, must hold the new nickname. Its imgUrl must not match the uploaded-file pattern http://.*/img/u\d+\.jpg, the same pattern the existing test requires after a real photo. I wrap the url in String.valueOf for the match, because a fresh user may have none, and a null there should not end the test in a NullPointerException.

I keep serverProfile at the end of that case, not before the save. It logs the same phone in again over HTTP. Calling it mid-test could plausibly replace the token the app is using, so the existing tests only ever call it after the screens are done. I follow the same order.

Some text has to change with the helper. The class comment says the camera is played by takePhoto, which returns RESULT_OK. That stays true, but it no longer tells the whole story, so it should mention the cancelling helper and what it checks. The comment in camera says the tv_photo row starts the intent "that takePhoto then reads". It should say takePhoto or cancelPhoto, because both now consume that start.

Edge cases: cancelPhoto must not be called when the sheet did not start the camera. The getNext calls would then return null and the test would fail on started.intent. That is an acceptable failure, since it means the sheet broke. The dialog count is global across the test, but it is compared only within one helper call, so dialogs from earlier screens do not disturb it. The permissions are granted before the sheet is used in both new cases, as in the existing ones. Otherwise the screen might ask for permissions first and start no camera at all.

No existing check is loosened. takePhoto, serverProfile, camera and the current tests keep their behaviour. The tab4 helpers that other test classes call, such as the balance reads in the orders tests, are left exactly as they are.

@@ -4,7 +4,9 @@
  * the main screen into the profile, real-name and settings screens with TestApp.next and back, and
  * check what those screens show. Afterwards they ask the server what it stored through
  * serverProfile, which logs the same phone in again over plain HTTP. The camera is played by
- * takePhoto, which writes a small JPEG to the output the screen asked for and returns RESULT_OK.
+ * takePhoto, which writes a small JPEG to the output the screen asked for and returns RESULT_OK,
+ * or by cancelPhoto, which writes nothing, returns RESULT_CANCELED and checks that the screen
+ * neither uploads nor finishes.
  */
 package com.selterio.liveforest.jobs;
 
@@ -123,11 +125,30 @@
         TestApp.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !screen.loadingDialog.isShowing());
     }
 
+    /**
+     * Plays a camera the user backs out of: nothing is written, RESULT_CANCELED is returned, and no loading dialog
+     * may appear and the screen must stay open, because there is nothing to compress or upload.
+     */
+    static void cancelPhoto(MvpBaseActivity<?> screen) {
+        // The same two records as in takePhoto are taken, so that a later takePhoto reads the next
+        // start and not the intent of this cancelled one.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        // A cancel has no event to wait for, so the clock is moved on first to give a stray upload
+        // or delayed finish the time to start before checking that none did.
+        TestApp.advance(500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens the camera through the photo sheet that a tap on the view shows. */
     private static void camera(Activity screen, int view) {
         TestApp.click(screen, view);
         // The sheet is the latest dialog, and its tv_photo row starts the camera intent that
-        // takePhoto then reads.
+        // takePhoto or cancelPhoto then reads.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
     }
 
@@ -220,6 +241,32 @@
         assertEquals(user.getString("imgUrl"), ShareDataUtils.getSharedStringData("head_icon_image"));
     }
 
+    @Test
+    public void cancelledCameraKeepsTheOldAvatarLocallyAndOnServer() throws IOException {
+        String phone = TestApp.newPhone();
+        Activity main = TestApp.logIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The avatar as login left it, which a cancelled camera must not replace.
+        String before = ShareDataUtils.getSharedStringData("head_icon_image");
+        TestApp.click(main, R.id.header);
+        Tab4_PersonInfoActivity profile = TestApp.next(main, Tab4_PersonInfoActivity.class);
+        ((EditText) profile.findViewById(R.id.ed_nicheng)).setText("林间小鹿");
+        camera(profile, R.id.headImg);
+        cancelPhoto(profile);
+        // The save still goes through with the other edits.
+        TestApp.click(profile, R.id.save);
+        TestApp.waitFor(profile::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShareDataUtils.getSharedStringData("head_icon_image"));
+
+        // The server has the nickname but no uploaded avatar. A new user may have no url at all,
+        // hence String.valueOf. The url is the failure message.
+        JSONObject user = serverProfile(phone);
+        assertEquals("林间小鹿", user.getString("nickName"));
+        assertFalse(user.getString("imgUrl"), String.valueOf(user.getString("imgUrl")).matches("http://.*/img/u\\d+\\.jpg"));
+    }
+
     /**
      * Depth-first search of the dialog's views. It returns the first DatePicker found, or null if
      * there is none.
@@ -280,6 +327,34 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheIdPhotoMissing() throws IOException {
+        Activity main = TestApp.logIn(TestApp.newPhone());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.click(main, R.id.header);
+        Tab4_PersonInfoActivity profile = TestApp.next(main, Tab4_PersonInfoActivity.class);
+        TestApp.click(profile, R.id.rl_relaName);
+        Tab4_RelaNameActivity relaName = TestApp.next(profile, Tab4_RelaNameActivity.class);
+
+        // A cancelled front photo counts as no photo: save still asks for it first.
+        camera(relaName, R.id.fontImg);
+        cancelPhoto(relaName);
+        TestApp.click(relaName, R.id.save);
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(relaName.isFinishing());
+
+        // The same sheet still takes a real photo afterwards, and a cancelled back photo leaves
+        // save stopping at the back photo, not at the name.
+        camera(relaName, R.id.fontImg);
+        takePhoto(relaName);
+        camera(relaName, R.id.backImg);
+        cancelPhoto(relaName);
+        TestApp.click(relaName, R.id.save);
+        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(relaName.isFinishing());
+    }
+
+    @Test
     public void settingsShowPhoneAndIdAndClearTheImageCache() throws IOException {
         String phone = TestApp.newPhone();
         Activity main = TestApp.logIn(phone);
